When a watch list spans several destinations and one of them fails, the whole poll is reported as a single error. Values already read from the others are dropped, and the destinations after it are not asked at all, so one unreachable device blanks the entire watch. Variables of destinations that answer should keep showing their values, while those of the failing one appear undefined with its error. A destination that keeps failing should not hold up every poll of the others, yet should recover by itself. If no destination answers, report one error as today.

The poll walks the destinations in order, sends each one a read request with its variables and looks for an error in the answer. The first error replaces the collected `WatchedValues` with one built from that error alone, and the `break` ends the walk. That is reasonable when everything sits on one destination, because then nothing else could be shown. It is wrong as soon as a watch list mixes destinations, since the fault of one is presented as the fault of all.

Take a list with `x` on destination A and `y` on destination B, where A fails and B would answer 5 for `y`. Under the present lines A's error becomes the whole result, B is never asked, and `y` has no entry. With the order reversed, B is asked first and `y` is read as 5, but the new `WatchedValues` built for A's error throws that value away. Either way the user loses a variable that is perfectly readable.

What I want for that input is two entries in both orders: `x` with an undefined value and A's error, and `y` with 5 and no error. `WatchedValue` already takes a name, a value and a `DebugError`, so the result can carry this without any new type for the receiver. The failing destination's variables are known from the request I was about to send, so I can name each of them without any help from the answer.

Simply replacing the `break` with a `continue` is not enough. The failed variables would then vanish from the result without explanation, and a viewer would probably go on showing their last values as if they were current. An explicit undefined entry per variable is the honest form, and it keeps every subscribed name present in a result that mixes answers and failures.

Isolation brings a cost of its own. If a destination is unreachable, its request probably waits for some time before it comes back as an error. Today the walk ends there; once it goes on, every poll pays that wait and then reads the others, so the healthy variables refresh at the pace of the dead device. The feature is only half useful unless a persistently failing destination is asked less often.

So each destination needs a little memory: its last error, the time from which it may be asked again, and how long the next failure in a row should pause it. The first failure pauses nothing, because a single lost answer should cost one poll, as it does now. The second pauses for 1000 ms, and further ones double that up to 10000 ms. Suppose A fails at 1000 ms, 1300 ms and 2400 ms: it may be asked again from 1000, then from 2300, then from 4400 ms. In between, its variables are reported with the remembered error and no request is sent.

I measure the pause in time and not in polls, because the strategy decides how often polls come and a count would mean something different for each strategy. The moment is taken after the failing answer, not at the start of the poll. Otherwise a wait longer than the pause would use it up, and the destination would be due again at once. The poll already stamps `_lastPoll` with `System.currentTimeMillis()`, so I stay with the same clock.

The case where nobody answers has to keep its present form: one `WatchedValues` carrying one error. I remember the first error in destination order and whether any destination answered, and build the single error only when there is a first error and no answer. An empty list has neither, so it still yields an empty result. With a single destination the outcome of a failure is exactly the present one, the error of that destination for the whole poll.

When nobody answers I also clear the pauses. Sparing a destination only makes sense while others are being served in the meantime, and without that rule a watch with a single destination would notice its recovery up to ten seconds late. With it, such a watch is asked again on each poll as now. It also covers the case where A is pausing and B suddenly fails: the poll reports A's remembered error, since A comes first, and the next poll asks both.

That does mean that with several destinations all down, a poll now asks each of them, where the present walk stops at the first. It can therefore last as long as the waits together. I accept this, because asking them is the only way to find out that one has come back, and as soon as one has, the others fall into their growing pauses.

The memory belongs beside the variables, so the map from destination name to `JSONArray` becomes a map to a small private class that holds both. A second map for errors and times would have to be swapped together with the first on each subscription, and a poll could catch the two out of step. With one map the existing publication through a volatile field still suffices: the variables are filled in before the map is assigned, and afterwards only the polls touch the error and the times. As the polls run one after the other on a single thread, no lock is needed. A new subscription builds new objects, so it starts without old pauses.

`getVariables` walks the same map and has to follow it. Reporting a failed destination needs the same names, so both can use one method that lists them in the order they were subscribed. The array sent in the request keeps its content, name and type for each variable, with -1 where the type is left open, so nothing changes for the destinations except how often a failing one hears from us.

What callers notice is confined to the mixed case. The debugger keeps one server per subscriptioner, and neither the constructor nor `dispose` changes for it. A subscriptioner that only looked for an error on the whole result now gets a result without one when some destinations fail, with errors on single values instead. It should already cope with that, because a variable whose own status is not zero arrives in the same shape, but that is worth checking in the views. An answer without an error but also without its variables array still throws out of the walk, which I leave as a separate matter.

Tests should pin down the mixed result in both orders, with the healthy value kept and the failed names present with the right error. They should also check that a second failure in a row stops requests to that destination until the pause is over while the other is still read, that a good answer resets the pause to nothing, and that a lone failing destination is asked on every poll and gives one error for the whole result. An empty watch list should still deliver an empty result without an error.

@@ -2,9 +2,10 @@
  * Turns a watch list into per-destination read lists at subscription, then lets the poll strategy
  * drive the reading. The strategy calls doPoll, which queues poll on the server's single thread.
  * poll reads every destination, passes the result to the subscriptioner and then calls
- * notifyPolledDataReceived, after which the strategy may poll again. _subscribed gates both
- * queuing and delivery, so stopping or resubscribing drops the results of polls still in flight;
- * dispose also shuts the thread down.
+ * notifyPolledDataReceived, after which the strategy may poll again. A destination that fails
+ * leaves only its own variables without values, and is asked less often while it keeps failing and
+ * others answer. _subscribed gates both queuing and delivery, so stopping or resubscribing drops
+ * the results of polls still in flight; dispose also shuts the thread down.
  */
 package com.dravera.pas.hal.debug.core;
 
@@ -39,10 +40,19 @@
  * Watches the variables of one subscriptioner: each poll its strategy asks for reads the
  * variables from their destinations and hands their values on. The polls run one after the other
  * on a thread of the server, at most one every {@value #MIN_POLL_PERIOD} ms.
+ * <p>
+ * The variables of a destination that fails are reported undefined, with its error, beside the
+ * values of the others. Only when no destination answers is the whole poll reported as one error.
  */
 class VariableWatchServer implements IVariableWatchSubscriptionServer, IPollStrategyListener {
 
 	private static final int MIN_POLL_PERIOD = 300;
+
+	/** The pause after the second failure of a destination in a row, in ms; further ones double it */
+	private static final int MIN_RETRY_PERIOD = 1000;
+
+	/** The longest pause of a failing destination, in ms */
+	private static final int MAX_RETRY_PERIOD = 10000;
 
 	private final IVariableWatchSubscriptioner _subscriptioner;
 
@@ -56,8 +66,8 @@
 		return thread;
 	});
 
-	/** The variables of each destination, with their types (-1 when the destination knows it) */
-	private volatile Map<String, JSONArray> _variables = new LinkedHashMap<String, JSONArray>();
+	/** The destinations by name, each with its variables and the outcome of its last read */
+	private volatile Map<String, Destination> _destinations = new LinkedHashMap<String, Destination>();
 
 	private volatile IPollStrategy _strategy;
 
@@ -74,7 +84,7 @@
 		// Stops the previous strategy before the new list is built, and clears _subscribed so that
 		// polls still queued deliver nothing.
 		stopPolling();
-		Map<String, JSONArray> variables = new LinkedHashMap<String, JSONArray>();
+		Map<String, Destination> destinations = new LinkedHashMap<String, Destination>();
 		List<VariableError> errors = new ArrayList<VariableError>();
 		for (WatchRequest request : varList) {
 			String name = request.getFullyQualifiedVariableName();
@@ -88,12 +98,12 @@
 				errors.add(new VariableError(name, new DebugError(Messages.getString("MSG_VARIABLE_UNKNOWN"), OnlineErrorCodes.RTS_INVALID_DATA))); //$NON-NLS-1$
 				continue;
 			}
-			variables.computeIfAbsent(destination, key -> new JSONArray())
+			destinations.computeIfAbsent(destination, key -> new Destination())._variables
 					.put(new JSONObject().put(VariableService.NAME, name).put(VariableService.TYPE, type == null ? -1 : type.getCode()));
 		}
-		// A new map is published whole and never changed afterwards, so a running poll keeps
-		// iterating a consistent map.
-		_variables = variables;
+		// A new map is published whole and gets no other entries afterwards, so a running poll
+		// keeps iterating a consistent map. Its destinations start without any pause.
+		_destinations = destinations;
 		_strategy = strategy;
 		_subscribed = true;
 		// The subscriptioner gets the per-variable errors before polling starts. The method itself
@@ -135,10 +145,8 @@
 	@Override
 	public String[] getVariables() {
 		List<String> names = new ArrayList<String>();
-		for (JSONArray variables : _variables.values()) {
-			for (int i = 0; i < variables.length(); i++) {
-				names.add(variables.getJSONObject(i).getString(VariableService.NAME));
-			}
+		for (Destination destination : _destinations.values()) {
+			names.addAll(destination.getNames());
 		}
 		return names.toArray(new String[names.size()]);
 	}
@@ -164,18 +172,40 @@
 			}
 			_lastPoll = System.currentTimeMillis();
 			WatchedValues values = new WatchedValues();
-			for (Map.Entry<String, JSONArray> destination : _variables.entrySet()) {
-				JSONObject answer = VariableService.request(VariableService.MSG_READ, destination.getKey(), destination.getValue());
-				DebugError error = VariableService.getError(answer);
-				if (error != null) {
-					// The first failing destination turns the whole poll into one error. Values
-					// already read are dropped, and later destinations are not asked.
-					values = new WatchedValues(error);
-					break;
-				}
-				JSONArray read = answer.getJSONArray(VariableService.PARA_RESP_VARIABLES);
-				for (int i = 0; i < read.length(); i++) {
-					values.addValue(getValue(read.getJSONObject(i)));
+			Map<String, Destination> destinations = _destinations;
+			DebugError firstError = null;
+			boolean answered = false;
+			for (Map.Entry<String, Destination> entry : destinations.entrySet()) {
+				Destination destination = entry.getValue();
+				if (destination.isDue(System.currentTimeMillis())) {
+					JSONObject answer = VariableService.request(VariableService.MSG_READ, entry.getKey(), destination._variables);
+					DebugError error = VariableService.getError(answer);
+					if (error == null) {
+						JSONArray read = answer.getJSONArray(VariableService.PARA_RESP_VARIABLES);
+						for (int i = 0; i < read.length(); i++) {
+							values.addValue(getValue(read.getJSONObject(i)));
+						}
+						destination.clearPause();
+						answered = true;
+						continue;
+					}
+					// The time is taken anew, as the request may have waited long for its answer.
+					destination.setFailed(error, System.currentTimeMillis());
+				}
+				// Failed just now, or still pausing after an earlier failure
+				for (String name : destination.getNames()) {
+					values.addValue(new WatchedValue(name, new UndefinedValue(""), destination._error)); //$NON-NLS-1$
+				}
+				if (firstError == null) {
+					firstError = destination._error;
+				}
+			}
+			if (firstError != null && !answered) {
+				// No destination answered, which makes one error of the whole poll. With no values
+				// to hold up, the next poll asks all of them again.
+				values = new WatchedValues(firstError);
+				for (Destination destination : destinations.values()) {
+					destination.clearPause();
 				}
 			}
 			IPollStrategy strategy = _strategy;
@@ -205,4 +235,46 @@
 		return new WatchedValue(name, ValuesFactory.getNewValue(SSPAnyTypes.createInstance(variable.getInt(VariableService.TYPE)),
 				variable.getString(VariableService.VALUE)), null);
 	}
+
+	/**
+	 * The variables of one destination, and when to ask it again after a failure. The variables are
+	 * complete before the first poll; the rest is used by the polls only and needs no locking.
+	 */
+	private static class Destination {
+
+		/** The variables with their types (-1 when the destination knows it) */
+		private final JSONArray _variables = new JSONArray();
+
+		/** The last failure; only of interest while the destination fails */
+		private DebugError _error;
+
+		/** How long the next failure in a row pauses the destination, in ms */
+		private int _pause;
+
+		private long _retryTime;
+
+		List<String> getNames() {
+			List<String> names = new ArrayList<String>();
+			for (int i = 0; i < _variables.length(); i++) {
+				names.add(_variables.getJSONObject(i).getString(VariableService.NAME));
+			}
+			return names;
+		}
+
+		boolean isDue(long now) {
+			return now >= _retryTime;
+		}
+
+		/** The first failure does not pause the destination, so a single lost answer costs one poll. */
+		void setFailed(DebugError error, long now) {
+			_error = error;
+			_retryTime = now + _pause;
+			_pause = Math.min(Math.max(2 * _pause, MIN_RETRY_PERIOD), MAX_RETRY_PERIOD);
+		}
+
+		void clearPause() {
+			_pause = 0;
+			_retryTime = 0;
+		}
+	}
 }
